An audit event can currently carry only a type coding, a recorded time, agents and a source. There is no way to say what kind of action the event was (create, read, update, delete, execute) or whether it succeeded or failed. Anyone auditing the resulting records therefore cannot tell a failed access from a successful one. These are basic parts of an audit event. The event should be able to carry both values, restricted to the standard codes, and include them in its JSON. Existing events that set neither must serialize exactly as they do today.

The class extends Resource and holds four of its own fields: a Coding for the type, a DateTime for the recorded time, a list of Agent objects and an AuditEventSource. Every setter, and addAgent, stores an argument only if it is non-null and non-empty, so each field is either null or meaningful. updateEmpty combines the base emptiness with null checks on those four fields. buildElement returns null for an empty event. Otherwise it takes the base JsonObject and appends "type", "recorded", "agent" and "source" in that order, each only when present.

What the event cannot record is the action that was performed and its outcome. An audit trail entry that says "a patient authorization happened at this time, by this agent, from this source" but not whether it was a read or an update, or whether it failed, is only half an entry. The gap comes from the model: there is no field, setter or serialization branch for either value, so a caller has nowhere to put them.

Both values are small closed code sets. The action is one of the single letters C, R, U, D and E. The outcome is one of the numeric codes 0, 4, 8 and 12, meaning success, minor failure, serious failure and major failure. The file's existing pattern for structured values is a dedicated model type such as Coding or DateTime. A Coding would be the wrong shape here, because these members are plain code strings in the JSON, not objects. A raw String setter would let callers write any text, including codes the standard does not define. I therefore plan two nested enums, Action and Outcome, each carrying its wire code and exposing it through getCode. The enum constants get readable names (CREATE, READ, MAJOR_FAILURE and so on), and the JSON receives only the code. Nesting them inside the class keeps them next to the one resource that uses them and adds no new files.

Each enum has a setter in the same style as the others. The existing setters treat null as "clear the field". An enum value cannot be empty the way a Coding or DateTime can, so the only clearing case is null, and setAction and setOutcome simply store what they receive. That still holds the invariant described in the header comment: each stored field is either null or non-empty. I am updating that comment to list the two new members and to mention the enum codes, so it does not go stale.

updateEmpty has to take the new fields into account. Otherwise an event with only an action set would report isEmpty as true, and buildElement would return null and silently drop it. The new condition also requires action == null and outcome == null. buildElement relies on this, and the existing comment explains why: Resource.buildElement calls isEmpty, which dispatches back here. If the new fields counted toward non-emptiness only in the body, the base object could come back null and the later result.add calls would fail. Including them in updateEmpty keeps that comment true without changing it.

For serialization, the member order follows the usual audit event layout: type, action, recorded, outcome, then agent and source. The new members are written with JsonObject.add(String, String), which minimal-json already provides alongside the JsonValue overload the file uses. Both are written only when the field is non-null. Events that set neither therefore produce exactly the same members in the same order as today. That matters because existing stored or transmitted audit records must stay unchanged.

Take the patient authorization builder as an example. It sets a type, a new DateTime, a source and one agent, and never touches the new setters. Today that produces the base members followed by "type", "recorded", "agent" and "source". After the change it produces exactly the same object, because action and outcome stay null and both new branches are skipped. Its existing calls compile unchanged, since no signature it uses is altered.

Now take an event where the caller sets only setAction(AuditEvent.Action.READ) and setOutcome(AuditEvent.Outcome.SERIOUS_FAILURE). Today there is no way to express this at all. With the new lines, updateEmpty finds both fields non-null, so isEmpty is false. buildElement takes the base object and appends "action":"R" and then "outcome":"8". No "type", "recorded", "agent" or "source" members appear. If the caller later calls setAction(null) and setOutcome(null) on that otherwise empty event, isEmpty becomes true again and buildElement returns null, the same as a freshly constructed event.

There are a few edge cases. Calling a setter twice simply replaces the earlier value, which matches setType and setSource. The codes are fixed strings inside the enums, so a misspelled or out-of-range code cannot reach the JSON. The outcome code is serialized as a string, "12" rather than the number 12, because the standard defines it as a code and not an integer. I also do not add an outcome description or subtype here. Those would be separate members with their own shapes, and the task is limited to action and outcome.

Nothing outside this class needs to change. The builder can start passing an action and outcome when it wants to, but it does not have to. Resource keeps handling the resourceType and base fields exactly as before. No existing name is renamed or removed.

A test should check four things. An event with only the four original fields serializes identically before and after. An event with only an action or only an outcome is non-empty and yields a JSON object whose "action" or "outcome" member holds the expected code, with the other absent. Setting both places "action" directly after "type" and "outcome" directly after "recorded". Clearing both back to null on an otherwise empty event makes buildElement return null again. It is also worth asserting the code of every enum constant once, so a future edit cannot quietly change what goes onto the wire.

@@ -1,9 +1,10 @@
 /*
- * Models an audit event resource as a Resource subclass that adds a type coding, a recorded time,
- * a list of agents and a source, and serializes them to JSON. The setters and addAgent drop null
- * or empty arguments, so each stored field is either null or non-empty. isEmpty recomputes
- * emptiness from these fields plus the base fields on every call. buildElement takes the base
- * object first and then appends the event's own members.
+ * Models an audit event resource as a Resource subclass that adds a type coding, an action code,
+ * a recorded time, an outcome code, a list of agents and a source, and serializes them to JSON.
+ * The setters and addAgent drop null or empty arguments, so each stored field is either null or
+ * non-empty; action and outcome are enums that serialize as their standard codes. isEmpty
+ * recomputes emptiness from these fields plus the base fields on every call. buildElement takes
+ * the base object first and then appends the event's own members.
  */
 package fhir.model;
 
@@ -12,9 +13,52 @@
 
 public class AuditEvent extends Resource {
     private Coding type;
+    private Action action;
     private DateTime recorded;
+    private Outcome outcome;
     private ArrayList<Agent> agents;
     private AuditEventSource source;
+
+    /**
+     * Type of action performed during the event, serialized as its single letter code.
+     */
+    public enum Action {
+        CREATE("C"),
+        READ("R"),
+        UPDATE("U"),
+        DELETE("D"),
+        EXECUTE("E");
+
+        private final String code;
+
+        Action(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Whether the event succeeded or failed, serialized as its numeric code.
+     */
+    public enum Outcome {
+        SUCCESS("0"),
+        MINOR_FAILURE("4"),
+        SERIOUS_FAILURE("8"),
+        MAJOR_FAILURE("12");
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     public AuditEvent() {
         super();
@@ -23,7 +67,8 @@
     }
 
     private void updateEmpty() {
-        empty = super.isEmpty() && type == null && recorded == null && agents == null && source == null;
+        empty = super.isEmpty() && type == null && action == null && recorded == null && outcome == null
+                && agents == null && source == null;
     }
 
     @Override
@@ -37,8 +82,14 @@
         if (type != null) {
             result.add("type", type.buildElement());
         }
+        if (action != null) {
+            result.add("action", action.getCode());
+        }
         if (recorded != null) {
             result.add("recorded", recorded.buildElement());
+        }
+        if (outcome != null) {
+            result.add("outcome", outcome.getCode());
         }
         if (agents != null) {
             result = JsonUtil.putAnnotationList(agents, "agent", result);
@@ -69,6 +120,14 @@
     }
 
     /**
+     * Set the action performed during the event.  The value is cleared if the arg is null.
+     * @param action The action to set
+     */
+    public void setAction(Action action) {
+        this.action = action;
+    }
+
+    /**
      * Set the time recorded for this newly created resource.  The value is cleared if the arg is null or empty.
      * @param recorded The recorded time to set
      */
@@ -79,6 +138,14 @@
         else {
             this.recorded = recorded;
         }
+    }
+
+    /**
+     * Set whether the event succeeded or failed.  The value is cleared if the arg is null.
+     * @param outcome The outcome to set
+     */
+    public void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
     }
 
     public void setSource(AuditEventSource source) {
